When gift wrap cannot be changed, checkout shows only the first message from the server's error list. Any further reasons are silently dropped. If the first entry is empty, the user sees "null" even when later entries explain the problem. Every available reason should be shown.

For any status other than 200, `onResponse` parses the error body into an `ApiError` and reads only `errors.get(0)`. If that first entry exists, its `message` goes into the toast. Otherwise `message` stays null and `String.valueOf` turns it into the text "null". The server returns a list, so it can report several problems with one gift wrap request, but today only one of them ever reaches the user. A null first entry also hides every entry after it.

The fix is to walk the whole list. I keep each entry that is non-null and has a non-null `message`, and join them with newlines in the order the server sent them. A plain loop with a `StringBuilder` fits the file's style and needs no new imports. I considered showing one toast per message, but stacked long toasts queue up one after another and linger. A single multi-line toast keeps one toast per response, as today. I leave the `String.valueOf(message)` call and the toast itself unchanged, so the fallback to "null" still applies when nothing usable is found.

Some cases still give "null": a null parsed body, a null list, an empty list, or a list where every entry is null or has a null message. Parse failures and a missing error body still reach the outer catch. The 200 and 401 paths do not change. The comment above the list handling and the class header both describe "the first error message" and must be updated to match. A test should pin down the joined output for a two-entry list, skipping over null entries and entries with no message, and the "null" fallback for an empty list.

Example 1: errors holds messages "Item out of stock" and "Gift wrap unavailable". Today the toast reads "Item out of stock". Afterwards it reads "Item out of stock", a newline, then "Gift wrap unavailable". Example 2: errors holds a null entry followed by one with message "X". Today the toast shows "null". Afterwards it shows "X".

@@ -2,7 +2,7 @@
  * Handles the reply to adding or removing gift wrap at checkout; isGiftWrap only chooses which
  * success message is shown. A 401 clears the stored session and cart values and opens the login
  * screen. A 200 shows the added or removed message and refreshes the cart, and any other status
- * shows the first error message from the body. Transport failures and caught exceptions both end
+ * shows every error message from the body, one per line. Transport failures and caught exceptions both end
  * in an error toast on checkoutActivity. currentActivity supplies the strings and is used for
  * logout and the refresh.
  */
@@ -97,12 +97,21 @@
             ApiError error = gson.fromJson(errorBody.string(), ApiError.class);
             if (error != null) {
                ArrayList<Error> errors = error.errors;
-               // Only the first error's message is read. A null reply, list or entry, or an empty
-               // list, leaves message null, which is shown as "null".
-               if (errors != null && !errors.isEmpty()) {
-                  Error first = errors.get(0);
-                  if (first != null) {
-                     message = first.message;
+               // Every non-null message in the list is shown, one per line, in the order the
+               // server sent them. A null reply or list, an empty list, or a list whose entries
+               // all lack a message, leaves message null, which is shown as "null".
+               if (errors != null) {
+                  StringBuilder joined = new StringBuilder();
+                  for (Error entry : errors) {
+                     if (entry != null && entry.message != null) {
+                        if (joined.length() > 0) {
+                           joined.append('\n');
+                        }
+                        joined.append(entry.message);
+                     }
+                  }
+                  if (joined.length() > 0) {
+                     message = joined.toString();
                   }
                }
             }
